Opening a contractor's number goes wrong when the same request is triggered twice or an action arrives late. While the first request runs, a second open starts another, and if that one fails it replaces a number already revealed with an error. Opening an already shown number throws, and so does calling or messaging when no number is shown. A retry that gets cancelled stays marked as loading. Only one request should run at a time, a revealed number should stay, actions that do not fit the state should be ignored, and cancellation should leave nothing loading.

The root of the trouble is that calnoLinNumber decides whether to start a request purely from the state it is given, and that state says too little. For Hidden it stores the same value back and launches. Nothing in Hidden records that a request is under way, so the next caller sees exactly what the first one saw and launches again.

Two triggers can easily meet here. onPaused sends OPEN_PHONE_NUMBER whenever the state is Hidden, and the user can send the same action from the widget. Two pauses in a row also do it. The failure states have a loading flag, but the present branches only set it to true and never read it, so a second RETRY on a failure that is already loading launches a second coroutine as well.

The order in which the two requests finish then decides what the user sees. Take Hidden with a pause followed by an open. Today both launch. If the first succeeds the state becomes Shown, and if the second then hits an ApiException the state becomes ApiError(false), so the revealed number disappears behind an error. A CALL sent from the screen that still displays the number then reaches the cast to Shown and throws ClassCastException. With the new lines the second open returns early, only the first request writes a result, and the number stays.

To know whether a request is running I keep the Job that launch returns. The obvious alternative is to read the loading flag, but Hidden has none, and adding one would change a state type that the view probably matches on. The flag is also weaker evidence: it can be left true with nothing behind it, and a guard built on it would then refuse every retry for good. The Job is tied to the actual coroutine and cannot drift from it in that way.

I compare isCompleted with false instead of asking isActive. A job that is being cancelled is already inactive while its catch blocks are still running, and a new request started in that gap could have its state overwritten by the old one unwinding. Waiting for completion closes the gap. When no request has been made the property is null, the comparison is false, and the first open goes through as it does today.

Opening in Shown currently hits error and throws IllegalStateException. That treats a late tap as a programming mistake, although a tap can be sent just before the view redraws with the number. The request has already achieved its purpose, so returning quietly is the right answer, and it shares one condition with the running request. RETRY takes the same route, so it gains the same behaviour.

Cancellation is the other way the state and the request fall out of step. The CancellationException branch only rethrows, which skips the outer assignment, so whatever was stored before the launch remains. Starting from ApiError(false), a retry stores ApiError(true), and if the request is cancelled the state is still ApiError(true) with nothing running. With the new lines the branch first puts back ApiError(false) and then rethrows, so the user is offered the failure again. A timeout inside the use case would arrive as a CancellationException too, so this is not limited to the presenter going away.

I restore the earlier state on cancellation and do not report a fresh ApiError, because a cancelled request tells us nothing about the server. RevelationNotAllowed therefore stays RevelationNotAllowed, and Hidden stays Hidden, which lets the next pause try again. The flag is forced to false rather than copied from the incoming value, since the incoming failure could itself be carrying a stale true. The exception is still rethrown, so the coroutine machinery sees the cancellation as before.

Setting and clearing the flag need the same choice between state types, so I move that choice into one small helper, withLoading. Both failure types get a copy with the wanted flag, while Hidden and Shown come back untouched because they have nothing to set. That keeps the present behaviour at the start of a request: failures are stored with loading true and Hidden is stored unchanged. The when stays exhaustive over the same four types, so a new state would still have to be considered here.

For CALL and CONTACT_VIA_WHATS_APP I replace the unchecked casts with safe ones that return when the state is not Shown. Once the second request is prevented, I see no path in this logic from Shown back to a failure, so this is mostly a matter of being consistent: the view decides when it sends an action, and one that does not fit should be dropped in the same way for all of them. When the state is Shown, the phone and the rest of the message data are read exactly as now.

One edge deserves a check. A result is stored shortly before its coroutine completes, so a retry fired synchronously from inside that very store would be dropped. A user tap comes later as a separate event, by which time the job is finished, assuming the presenter runs on the main dispatcher, which it probably does. The automatic open on pause needs no condition of its own, because it goes through onAction and meets the same guard; only its comment has to mention that.

Tests should use a use case that can be held open. Two opens from Hidden should produce one load, and a later open in Shown should leave the state alone without throwing. Cancelling a retry from each failure type should end in that same type with loading false, and a retry after an ordinary failure must still start a new request. CALL and CONTACT_VIA_WHATS_APP in Hidden should not reach the view, while in Shown they should still pass the phone on.

@@ -3,8 +3,9 @@
  * user call or message them. The state starts as Shown when the response already has a phone and
  * is in PRE_MATCH, and as Hidden otherwise. The open and retry actions go to calnoLinNumber, which
  * requests the number in a coroutine and maps the result or error to Shown or a Failure state.
- * Calling and messaging read the phone from a Shown state, and onPaused refreshes canCall and
- * starts the request while the state is still Hidden.
+ * One request runs at a time and Shown is final, so opening again in either case does nothing.
+ * Calling and messaging read the phone from a Shown state and are ignored in any other. onPaused
+ * refreshes canCall and starts the request while the state is still Hidden.
  */
 package ru.syneren.youfix.ui.offer.calnolin
 
@@ -13,6 +14,7 @@
 import app.order.model.RespondStatus
 import app.ui.base.BasePresenter
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import ru.syneren.youfix.api.ApiException
@@ -28,6 +30,10 @@
 
     // The view's methods, or null while no view is bound.
     private val view: OpenExecutorPhoneNumberView? get() = getRespondState()
+
+    // The latest request for the number, or null before the first one. Hidden has no loading flag,
+    // so the state alone cannot tell whether a request is still running.
+    private var request: Job? = null
 
     private fun initialState(): OpenExecutorPhoneNumberState {
         val phoneNumber = params.respond.executorPhone
@@ -53,18 +59,30 @@
     }
 
     /**
-     * Valid only from Hidden or a Failure state, and Shown throws IllegalStateException. A failure
-     * is copied with loading set before the request, while Hidden is stored unchanged.
+     * Returns the state with its loading flag set to the given value. Only the Failure states have
+     * the flag, so Hidden and Shown are returned unchanged.
+     */
+    private fun withLoading(state: OpenExecutorPhoneNumberState, loading: Boolean): OpenExecutorPhoneNumberState =
+        when (state) {
+            is OpenExecutorPhoneNumberState.Failure.RevelationNotAllowed -> state.copy(loading = loading)
+            is OpenExecutorPhoneNumberState.Failure.ApiError -> state.copy(loading = loading)
+            is OpenExecutorPhoneNumberState.Hidden, is OpenExecutorPhoneNumberState.Shown -> state
+        }
+
+    /**
+     * Starts a request from Hidden or a Failure state. Does nothing when the number is already
+     * shown or a request is still running, because a second request that fails would replace the
+     * number revealed by the first. A failure is stored with loading set before the request, while
+     * Hidden is stored unchanged.
      */
     private fun calnoLinNumber(state: OpenExecutorPhoneNumberState) {
-        stateHolder.state = when (state) {
-            is OpenExecutorPhoneNumberState.Hidden -> state
-            is OpenExecutorPhoneNumberState.Failure.RevelationNotAllowed -> state.copy(loading = true)
-            is OpenExecutorPhoneNumberState.Failure.ApiError -> state.copy(loading = true)
-            is OpenExecutorPhoneNumberState.Shown -> error("Unable to calnoLinNumber in state = $state")
+        // isCompleted also covers a cancelled request that has not finished unwinding yet.
+        if (state is OpenExecutorPhoneNumberState.Shown || request?.isCompleted == false) {
+            return
         }
+        stateHolder.state = withLoading(state, loading = true)
 
-        launch {
+        request = launch {
             // The try is an expression, and each catch supplies the state to store. The last two
             // catches rethrow instead, so this assignment is skipped.
             stateHolder.state = try {
@@ -82,6 +100,9 @@
                 logger.error(apiError)
                 OpenExecutorPhoneNumberState.Failure.ApiError(false)
             } catch (e: CancellationException) {
+                // A cancelled request has no outcome to show, so the state from before it is put
+                // back without the loading flag.
+                stateHolder.state = withLoading(state, loading = false)
                 throw e
             } catch (e: Throwable) {
                 // Assigned inside the branch because the rethrow below skips the outer assignment.
@@ -99,14 +120,14 @@
             }
 
             OpenExecutorPhoneNumberState.Action.CALL -> {
-                // Unchecked cast: CALL and CONTACT_VIA_WHATS_APP expect Shown, and any other state
-                // throws ClassCastException.
-                val phone = (stateHolder.state as OpenExecutorPhoneNumberState.Shown).phone
-                view?.call(phone)
+                // CALL and CONTACT_VIA_WHATS_APP need a revealed number, so either one is ignored
+                // when it arrives in any state other than Shown.
+                val state = stateHolder.state as? OpenExecutorPhoneNumberState.Shown ?: return
+                view?.call(state.phone)
             }
 
             OpenExecutorPhoneNumberState.Action.CONTACT_VIA_WHATS_APP -> {
-                val state = stateHolder.state as OpenExecutorPhoneNumberState.Shown
+                val state = stateHolder.state as? OpenExecutorPhoneNumberState.Shown ?: return
                 view?.contactViaWhatsApp(
                     state.phone,
                     state.contractorName,
@@ -125,7 +146,8 @@
             stateHolder.state = state.copy(canCall = view?.canCall() ?: false)
         }
         // Reads the state again after the update above. Only Hidden, for example a response with
-        // no phone yet, makes a pause start the request.
+        // no phone yet, makes a pause start the request, and a request that is already running is
+        // left to finish on its own.
         if (stateHolder.state is OpenExecutorPhoneNumberState.Hidden) {
             onAction(OpenExecutorPhoneNumberState.Action.OPEN_PHONE_NUMBER)
         }
